Sorting by seat type misplaces some sleeper codes. "gjrws", "gjrwx" and "gjrwsx" rank below plain "yw" and "rw", and the combined codes "ywszx" and "rwsx" do not rank with the single berths they stand for. The "gjrw" codes should rank above every "rw" code, and each combined code should rank equal to its own family. All other seat types must keep their present rank.

getSortValue is a run of string comparisons that ends in a catch-all return of 1. The sleeper part knows "rw", "rwx" and "rws", which give 4, and "yw", "ywx", "ywz" and "yws", which give 2. Nothing there handles the codes that start with "gjrw", nor the combined codes "ywszx" and "rwsx", so all of them drop through to 1. The comment above the last return even cites "gjrws" as an example of an unlisted code.

That 1 is not a neutral answer, because it sits inside the scale. With the present lines "gjrws" gives 1 while "yw" gives 2 and "rws" gives 4, so the "gjrw" codes land between "edz" at 0 and "yw" at 2. Likewise "ywszx" gives 1 although "yws", "ywz" and "ywx" all give 2, and "rwsx" gives 1 against 4 for "rws". Huoche compares two seats by exactly these values, so the wrong rank reaches the order of its seats.

I want the missing codes to be answered explicitly. With the new lines "gjrws", "gjrwx" and "gjrwsx" give 5, "rwsx" gives 4 and "ywszx" gives 2. I choose 5 because the "gjrw" codes are probably a grade above "rw", and sharing 4 would leave the two grades tied. Raising the fallback instead would be wrong: it would move truly unknown codes too, and a single number cannot suit three families. Matching on a prefix such as "rw" would be shorter, but it would also accept codes nobody has defined, and the method compares whole codes everywhere else. I therefore keep equals and put each family in one condition, the form that makes a forgotten member easy to spot.

The existing results in this stretch hold: "rw", "rwx" and "rws" still give 4, the four "yw" codes still give 2, and "edz", "rz" and "yz" are answered by their own checks as before. The order of the family conditions does not matter, since no code equals two literals. A null type still matches nothing, because the literal is on the left of equals, and it still ends at 1, as does any unknown code. The closing comment becomes false once "gjrws" has its own value, so it has to be reworded as well.

A test should pin the values 5, 4 and 2 for the newly handled codes, and also the relations behind them: "gjrwx" above "rwx", "rwsx" equal to "rws", "ywszx" equal to "yws". It should also hold the old values for the single codes, and 1 for null and for an invented code. One thing still has to be checked: that nothing elsewhere treats 4 as the highest possible value. Callers probably only compare two results with each other, in which case a new top value is harmless.

@@ -127,25 +127,23 @@
 			return 2;
 		if("edz".equals(type))
 			return 0;
-		if("rw".equals(type))
+		// Each berth family shares one value, its combined code included, and the "gjrw" family
+		// ranks above the "rw" one.
+		if("gjrws".equals(type) || "gjrwx".equals(type)
+				|| "gjrwsx".equals(type))
+			return 5;
+		if("rw".equals(type) || "rws".equals(type) || "rwx".equals(type)
+				|| "rwsx".equals(type))
 			return 4;
-		if("rwx".equals(type))
-			return 4;
-		if("rws".equals(type))
-			return 4;
-		if("yw".equals(type))
-			return 2;
-		if("ywx".equals(type))
-			return 2;
-		if("ywz".equals(type))
-			return 2;	
-		if("yws".equals(type))
+		if("yw".equals(type) || "yws".equals(type) || "ywz".equals(type)
+				|| "ywx".equals(type) || "ywszx".equals(type))
 			return 2;
 		if ("rz".equals(type)) 
 			return 3;			
 		if ("yz".equals(type)) 
 			return 0;	
-		// Unlisted codes such as "gjrws" get 1; for example "rwx" gives 4 and "edz" gives 0.
+		// Null and codes not listed above get 1; for example "gjrws" gives 5, "rwx" gives 4 and
+		// "edz" gives 0.
 		return 1;
 	}
 }
